The two layers of the host screen content lambda each carry their own copy of the composer skip check. The second layer also repeats the same remember-or-rebuild sequence once per ClientIdentifier action. Any future fix to the skip condition or to how the actions are remembered has to be made in several places that can drift apart. The behaviour should stay exactly the same, with each piece of logic written once.

Today `invoke` switches on `variant`. Each branch starts with the same guard: if `(changed & 3) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it does its layer's work, and both branches return `Unit.INSTANCE`.

Inside the default branch, the remember logic appears twice with only the `ClientIdentifier` kind changed:
- call `composer.changed(host)`
- read `rememberedValue()`
- if the host changed or the slot holds `Composer.Companion.getEmpty()`, build a new `ClientIdentifier(host, kind)` and store it with `updateRememberedValue`.

The copies differ only in local names, in the `ComposerImpl` cast that only the first performs, and in 0 versus 1. Keeping them in step by hand is exactly what the code invites getting wrong.

I want to hoist the skip guard above the branch selection. Then `variant == 0` runs the `CourseInfoProvider.provide` call, and every other value falls through to the HostScreen layer. That matches the old `default` label, so variant 1 and any other value behave as before. The single `return Unit.INSTANCE` at the end covers both paths.

The repeated remember block moves into a private static helper that takes the composer, the host and the kind, and returns the `Function0`. I considered a loop over the two kinds collecting into an array. But HostScreen takes the actions as two separate arguments, so two named helper calls read more plainly and keep the argument order obvious.

The helper must preserve slot order, because Compose matches remembered values by position. Each call still performs `changed(host)`, then `rememberedValue()`, then possibly `updateRememberedValue`, in that order. The primary action is still resolved before the secondary, so the slot layout does not shift.

The cast to `ComposerImpl` still happens after `changed(host)`, as before. The skip guard still casts only when `(changed & 3) == 2`, because the `&&` short-circuits.

Some example inputs, which give identical results before and after:
- With `changed = 2` and a skipping composer, either variant calls `skipToGroupEnd()` and returns `Unit.INSTANCE`.
- With `changed = 0` on variant 1, the first composition finds empty slots. It stores `ClientIdentifier(host, 0)` and `ClientIdentifier(host, 1)` and passes them to `HostScreen(null, …, composer, 0)`.
- On a recomposition with the same host and both `changed(host)` calls false, the stored instances are reused in both versions.

The comment explaining why each `changed(host)` call rebuilds an action moves next to the helper, where it still holds.

A test would pin down the following:
- The skip path for both variants.
- That variant 1 remembers exactly two values in primary-then-secondary order.
- That a new host replaces both actions, while an unchanged host reuses them.

@@ -27,52 +27,38 @@
         this.host = host;
     }
 
+    // Each changed(host) call compares against its own slot, so a new host rebuilds the action;
+    // otherwise the instance remembered in the next slot is reused.
+    private static Function0 rememberHostAction(Composer composer, SaplingStack host, int kind) {
+        boolean hostChanged = composer.changed(host);
+        ComposerImpl impl = (ComposerImpl) composer;
+        Object action = impl.rememberedValue();
+        if (hostChanged || action == Composer.Companion.getEmpty()) {
+            action = new ClientIdentifier(host, kind);
+            impl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         SaplingStack host = this.host;
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
-        switch (this.variant) {
-            case 0: {
-                ComposerImpl composerImpl;
-                if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The nested instance uses the same SaplingStack, so the provider's content
-                    // renders the variant 1 layer for this host.
-                    CourseInfoProvider.provide(false, x0.n.e(1699942202, new ThemeContentLambda(host, 1), composer), composer, 48, 1);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composerImpl;
-                if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Each changed(host) call compares against its own slot, so a new host
-                    // rebuilds both ClientIdentifier actions.
-                    boolean hostChanged = composer.changed(host);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    Object primary = impl.rememberedValue();
-                    // The action is created when the host changed or the slot is still empty;
-                    // otherwise the earlier instance is reused.
-                    if (hostChanged || primary == Composer.Companion.getEmpty()) {
-                        primary = new ClientIdentifier(host, 0);
-                        impl.updateRememberedValue(primary);
-                    }
-                    Function0 onPrimaryAction = (Function0) primary;
-                    boolean hostChangedAgain = composer.changed(host);
-                    Object secondary = impl.rememberedValue();
-                    if (hostChangedAgain || secondary == Composer.Companion.getEmpty()) {
-                        secondary = new ClientIdentifier(host, 1);
-                        impl.updateRememberedValue(secondary);
-                    }
-                    // A null modifier and flags 0 go to HostScreen along with the two remembered
-                    // actions.
-                    HostScreenKt.HostScreen(null, onPrimaryAction, (Function0) secondary, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        ComposerImpl composerImpl;
+        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else if (this.variant == 0) {
+            // The nested instance uses the same SaplingStack, so the provider's content
+            // renders the variant 1 layer for this host.
+            CourseInfoProvider.provide(false, x0.n.e(1699942202, new ThemeContentLambda(host, 1), composer), composer, 48, 1);
+        } else {
+            Function0 onPrimaryAction = rememberHostAction(composer, host, 0);
+            Function0 onSecondaryAction = rememberHostAction(composer, host, 1);
+            // A null modifier and flags 0 go to HostScreen along with the two remembered
+            // actions.
+            HostScreenKt.HostScreen(null, onPrimaryAction, onSecondaryAction, composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
